Whoever validates a signed document gets a flat stream of signature containers and cannot tell where any of them came from. When one detached signature is unreadable, the stream holds an unknown container, but nothing beside it says which file or document was meant, or whether the signature was embedded, given explicitly or picked up by the scan. A validation report therefore cannot name the signature that failed.

Make it possible to obtain, for every container, its origin, the reference it was read from and the error if reading failed. Existing callers must keep getting the same containers in the same order.

The present code builds its answer in two halves. createSignatureContainers accepts the embedded stream and then the detached stream into one builder and flattens them, so all that leaves the method is a sequence of ISignatureContainer objects. Everything known along the way about where each one came from is dropped at that point.

The loss starts earlier on the detached side. The explicitly given references and the ones from collectExternalSignatures both go into externalSignatureLocators as plain Object streams, are flattened together, and only then pass through toSignatureContainer. By the time the conversion runs, the code itself can no longer tell a listed reference from a collected one.

The failure case is where this hurts most. An IOException is logged and replaced by new UnknownSignatureContainer(e, true), and a null result becomes an unknown container with a "no signature" exception. The reference is not handed to the unknown container in either case. The exception text may happen to mention a path, but nothing guarantees it, and the "no signature" text certainly does not.

Take a list holding "a.p7s" and "b.p7s", with the scan left at its default and no embedded signature, where reading the second throws an IOException. Under the present lines the stream gives a container and then an UnknownSignatureContainer. A caller could count positions, but as soon as an embedded container comes first, the position no longer maps to the list.

With the new lines the same input gives two entries. The first has origin LISTED, reference "a.p7s", its container and a null failure. The second has origin LISTED, reference "b.p7s", the unknown container and the very IOException that was caught. A report can then print the name and the reason without any guessing.

I considered wrapping the exception in a new one whose message names the reference. That would be smaller, but it changes the exception that existing consumers find in the unknown container, it turns a structured fact into text, and it says nothing about containers that were read successfully. Putting the origin on the container itself is no better: ISignatureContainer is implemented elsewhere, and a ready container handed in by a caller is passed through unchanged, so I would be writing into somebody else's object.

So I pair the container with its provenance in a small immutable value, LocatedContainer, and add locateSignatureContainers as the richer entry point. createSignatureContainers becomes a projection of it through getContainer. That leaves one pipeline instead of two parallel ones that could drift apart, and callers of the old method see the same elements in the same order. I know that SignedDocument takes the result as a Stream of ISignatureContainer, and that type stays.

The origin has to be attached before the two detached sources merge, so the conversion moves from the end of the detached pipeline into each source. The listed references are mapped with LISTED and the collected ones with COLLECTED, and the final step merely flattens. Since map is an intermediate operation, this does not make the conversion eager: a reference is still opened only when the stream is consumed. The embedded container, in contrast, is still created at once, because its creation sits directly in the method body and not in a mapping function.

For the reference I keep the object exactly as it was listed or collected, not the ILocator made from it. The caller knows its own object and can match it against its list, and the original is available even when creating the locator is what fails. For an embedded signature the reference is the signed document. An entry therefore keeps that document reachable for as long as the entry is held, which is worth knowing but harmless for a stream consumed on the spot.

The failure needs a precise meaning. It is set when this class had to substitute an unknown container, that is after an IOException or after a null result for a detached reference. If someone lists a ready container that is itself an UnknownSignatureContainer, it passes through and the failure stays null, because nothing failed here. The getter's comment says so, so that nobody takes a null failure as proof that the signature is understood.

A null result for the embedded part stays what it is today: no embedded signature, hence an empty stream and no entry at all. Inventing an EMBEDDED entry with a failure for each unsigned document would change what createSignatureContainers returns. For a detached reference the null is still an error, since somebody claimed there was a signature, and the IllegalArgumentException now goes both into the unknown container and into the entry.

The protected methods createSignatureContainersDetached, createSignatureContainersEmbedded and toSignatureContainer are reachable from the same package, so I keep their names and signatures and let them delegate. toSignatureContainer has no origin to pass on; it uses LISTED and discards it, which is safe because the origin is only recorded and never consulted during conversion. I build each UnknownSignatureContainer where the concrete exception type is known, so its constructor is called just as it is now. The unused container variables in both methods disappear as their declarations are touched, and the opening comment has to name the method that now does the converting.

Tests should pin down the provenance first. A listed ready container should come back as the same instance with LISTED, itself as reference and a null failure. A listed reference whose reading throws should give an UnknownSignatureContainer, the original reference and the same exception instance. With a list present and the detached scan explicitly true, the listed entries should come before the collected ones, each with its own origin.

A second group should guard compatibility. For the same input, createSignatureContainers should yield the same sequence as the containers of locateSignatureContainers, and an unsigned document with no detached references should yield an empty stream from both. It is also worth checking that a listed reference is not opened before a terminal operation runs, since the move of the mapping step is the one place where that property could be lost by accident.

@@ -2,10 +2,11 @@
  * Turns a signed document into a stream of ISignatureContainer objects. createSignatureContainers
  * concatenates an embedded part, built from the signed document itself, with a detached part. The
  * detached part comes from references listed in ARG_SIGNATURECONTAINERS and from references
- * collected by the registered resolvers. toSignatureContainer converts each reference, and
+ * collected by the registered resolvers. toLocatedContainer converts each reference, and
  * creation goes through the factory returned by SignatureContainerFactory. IOExceptions are logged
  * and become UnknownSignatureContainer entries instead of being thrown, so one unreadable
- * signature does not end the stream.
+ * signature does not end the stream. locateSignatureContainers gives the same containers, each
+ * with its origin, the reference it was read from and the exception if reading failed.
  */
 package de.obvara.security.processor.validation;
 
@@ -32,6 +33,61 @@
 public class SignatureContainerTools {
 
 	/**
+	 * The way a signature container was found.
+	 */
+	public enum Origin {
+		/** Built from the signed document itself. */
+		EMBEDDED,
+		/** Given in {@link SignatureContainerTools#ARG_SIGNATURECONTAINERS}. */
+		LISTED,
+		/** Collected by a registered resolver. */
+		COLLECTED
+	}
+
+	/**
+	 * A signature container together with the place it comes from.
+	 */
+	public static class LocatedContainer {
+
+		final private Origin origin;
+		final private Object reference;
+		final private ISignatureContainer container;
+		final private Exception failure;
+
+		protected LocatedContainer(Origin origin, Object reference, ISignatureContainer container,
+				Exception failure) {
+			this.origin = origin;
+			this.reference = reference;
+			this.container = container;
+			this.failure = failure;
+		}
+
+		public ISignatureContainer getContainer() {
+			return container;
+		}
+
+		/**
+		 * The exception that led to an {@link UnknownSignatureContainer} being used, or null. A
+		 * container that was handed over ready made never has a failure.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		public Origin getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * The signed document for {@link Origin#EMBEDDED}, otherwise the reference exactly as it
+		 * was listed or collected.
+		 */
+		public Object getReference() {
+			return reference;
+		}
+	}
+
+	/**
 	 * Flag if embedded signatures should be scanned (default true).
 	 */
 	final public static String ARG_SCAN_EMBEDDED_SIGNATURES = "scanEmbeddedSignatures";
@@ -92,20 +148,33 @@
 	}
 
 	public static Stream<ISignatureContainer> createSignatureContainers(IDocument signedDocument, IArgs args) {
+		return locateSignatureContainers(signedDocument, args).map(LocatedContainer::getContainer);
+	}
+
+	/**
+	 * Same containers in the same order as
+	 * {@link #createSignatureContainers(IDocument, IArgs)}, each with its origin, its reference
+	 * and the failure that occurred while reading it, if any.
+	 */
+	public static Stream<LocatedContainer> locateSignatureContainers(IDocument signedDocument, IArgs args) {
 
 		// The embedded container is created right away and comes first in the stream. The detached
 		// references are converted only later, when the stream is consumed.
-		Stream.Builder<Stream<ISignatureContainer>> result = Stream.builder();
-
-		result.accept(createSignatureContainersEmbedded(signedDocument, args));
-
-		result.accept(createSignatureContainersDetached(signedDocument, args));
+		Stream.Builder<Stream<LocatedContainer>> result = Stream.builder();
+
+		result.accept(locateSignatureContainersEmbedded(signedDocument, args));
+
+		result.accept(locateSignatureContainersDetached(signedDocument, args));
 
 		return result.build().flatMap(s -> s);
 	}
 
 	protected static Stream<ISignatureContainer> createSignatureContainersDetached(IDocument signedDocument, IArgs args) {
-		Stream.Builder<Stream<Object>> externalSignatureLocators = Stream.builder();
+		return locateSignatureContainersDetached(signedDocument, args).map(LocatedContainer::getContainer);
+	}
+
+	protected static Stream<LocatedContainer> locateSignatureContainersDetached(IDocument signedDocument, IArgs args) {
+		Stream.Builder<Stream<LocatedContainer>> located = Stream.builder();
 
 		// signatures to check are given explicitly
 		List<Object> externalSignatureLocatorList = ArgTools.getList(args,
@@ -115,22 +184,26 @@
 		// them. With no list, the scan runs unless the flag is false.
 		boolean defaultExternalScan = true;
 		if (externalSignatureLocatorList != null) {
-			externalSignatureLocators.accept(externalSignatureLocatorList.stream());
+			located.accept(externalSignatureLocatorList.stream()
+					.map(reference -> toLocatedContainer(Origin.LISTED, reference, signedDocument, args)));
 			defaultExternalScan = false;
 		}
 		boolean scanDetached = ArgTools.getBoolStrict(args, ARG_SCAN_DETACHED_SIGNATURES,
 				defaultExternalScan);
 		if (scanDetached) {
-			externalSignatureLocators.accept(collectExternalSignatures(signedDocument, args));
+			located.accept(collectExternalSignatures(signedDocument, args)
+					.map(reference -> toLocatedContainer(Origin.COLLECTED, reference, signedDocument, args)));
 		}
 		// Mapping is lazy, so each reference is turned into a container only when the returned
 		// stream reaches it.
-		return externalSignatureLocators.build()
-				.flatMap(s -> s)
-				.map(signatureReference -> toSignatureContainer(signatureReference, signedDocument, args));
+		return located.build().flatMap(s -> s);
 	}
 
 	protected static Stream<ISignatureContainer> createSignatureContainersEmbedded(IDocument signedDocument, IArgs args) {
+		return locateSignatureContainersEmbedded(signedDocument, args).map(LocatedContainer::getContainer);
+	}
+
+	protected static Stream<LocatedContainer> locateSignatureContainersEmbedded(IDocument signedDocument, IArgs args) {
 		// With the embedded scan turned off, the result is an empty stream and the document is not
 		// read.
 		if (!ArgTools.getBoolStrict(args,
@@ -138,8 +211,8 @@
 			return Stream.empty();
 		}
 
-		ISignatureContainer container = null;
 		Object o;
+		Exception failure = null;
 		try {
 			// An IOException still yields one unknown container.
 			o = createSignatureContainer(signedDocument, args);
@@ -147,6 +220,7 @@
 			Log.warn(e.getLocalizedMessage(), e);
 			// treat as unknown signature peacefully
 			o = new UnknownSignatureContainer(e, true);
+			failure = e;
 		}
 
 		// A null result from the factory counts as no embedded signature and gives an empty
@@ -154,13 +228,19 @@
 		if (o == null) {
 			return Stream.empty();
 		}
-		return Stream.of((ISignatureContainer) o);
+		return Stream.of(new LocatedContainer(Origin.EMBEDDED, signedDocument, (ISignatureContainer) o, failure));
 	}
 
 	protected static ISignatureContainer toSignatureContainer(Object signatureReference, IDocument signedDocument,
 			IArgs args) {
-		ISignatureContainer container = null;
+		// The origin is only recorded and has no influence on the container.
+		return toLocatedContainer(Origin.LISTED, signatureReference, signedDocument, args).getContainer();
+	}
+
+	protected static LocatedContainer toLocatedContainer(Origin origin, Object signatureReference,
+			IDocument signedDocument, IArgs args) {
 		Object o;
+		Exception failure = null;
 		// Three kinds of reference are accepted: a ready container passes through unchanged, a
 		// document is used directly, and anything else becomes a locator whose loaded document is
 		// released afterwards.
@@ -174,6 +254,7 @@
 				Log.warn(e.getLocalizedMessage(), e);
 				// treat as unknown signature peacefully
 				o = new UnknownSignatureContainer(e, true);
+				failure = e;
 			}
 		} else {
 			try {
@@ -184,14 +265,17 @@
 				Log.warn(e.getLocalizedMessage(), e);
 				// treat as unknown signature peacefully
 				o = new UnknownSignatureContainer(e, true);
+				failure = e;
 			}
 		}
 		// A null result is replaced by an unknown container carrying a "no signature" error, so
-		// the method does not return null.
+		// the located container is never null.
 		if (o == null) {
-			o = new UnknownSignatureContainer(new IllegalArgumentException("no signature"), true);
-		}
-		return (ISignatureContainer) o;
+			IllegalArgumentException missing = new IllegalArgumentException("no signature");
+			o = new UnknownSignatureContainer(missing, true);
+			failure = missing;
+		}
+		return new LocatedContainer(origin, signatureReference, (ISignatureContainer) o, failure);
 	}
 
 	private SignatureContainerTools() {
